The ad tests cover each format's main path once, but several paths the script relies on are never checked. Nobody checks that a spent rewarded video or interstitial can be loaded again and pays a second time. The second video ad type is only seen empty, never loaded or shown. An interstitial whose plain load fails is not covered. The feed is only sized at one width, and the banner is never closed twice. I want cases for each of these, so a change to the ad bridge cannot silently break reloading, the second ad type or repeated calls.

The suite drives the static ad calls on AppActivity the way the script does and idles the looper after each one. It then looks either at the strings that reached the script through Game.scripts() or at the layout of the shared banner_layout container. Each test takes its own slot ids, because the per-slot helpers live as long as the process. Any new case has to follow that rule and use slot ids no other test touches, or state left by one test would leak into another.

The rewarded test ends on a spent video. The second showVideoAD on "reward-1" reports cc.onVideoAdError(), and that is where the test stops. What the script actually does in play is load again and show again. Nothing checks that a fresh load after a spent showing makes the slot usable, or that the new unique code replaces the old one in getVideoAdParams. The cheapest way to cover it is to extend the same test. It loads "reward-1" again with the code "x2" and expects the params to read {"unique_code":"x2", "platform_id": ...}, with GMBaseAd.PLATFORM_ID. Then it shows again.

Checking the second showing needs some care. Game.scripts() already holds one cc.onVideoAdSuccess(...) from the first showing, so contains would pass even if the second showing did nothing. I count occurrences with Collections.frequency instead and expect exactly 2. The list's toString is already used elsewhere as "[cc.initSDKover(), cc.onVideoAdError()]", so scripts() is a collection of strings and frequency applies to it. That needs an import of java.util.Collections, which goes in a group of its own after the robolectric import.

The interstitial test has the same gap. After "full-1" is spent, the test shows that the second show reports cc.onInterstitialAdError(), and nothing more. I reload "full-1" without autoplay, show it and expect cc.onInterstitialAdSuccess() twice. The autoplay load of "full-auto" earlier in the test does not get in the way of the count. The test's own comment says autoplay reports through the AutoPlay callbacks, so the plain success string should come only from the two explicit showings.

The second video ad type is only half covered. The test asserts that getVideoAd(0, "reward-1") and getVideoAd(1, "reward-1") are different helpers. It also asserts that the adType 1 helper reports an empty code and platform 0. It never loads with adType 1, so the path through loadVideoAD and showVideoAD with adType 1 is untested. A new test on its own slot, "reward-2", loads with adType 1 and the code "x1". getVideoAdParams("reward-2", 1) should then give the loaded code with GMBaseAd.PLATFORM_ID. getVideoAdParams("reward-2", 0) should still give {"unique_code":"", "platform_id": 0}, which shows the load went only to the helper it named.

Then the new test shows adType 0, which has nothing loaded, and expects cc.onVideoAdError(). After that it shows adType 1 and expects the success string with the ecpm and platform name joined by a bar. I considered asserting the exact list here, as the failure test does. That test, however, only establishes that a failed load sends nothing. A successful load may well tell the script something, so contains is the honest check for this case.

For the failed interstitial load, the existing coverage is only the autoplay path: an empty slot id with autoplay true answers cc.onInterstitialAdAutoPlayError(). The plain path, a failed load followed by a show, mirrors the failed video case. I write it the same way, with a fresh startUp, an empty slot id, autoplay false, then showInterstitialFullAD(""). The exact list must be "[cc.initSDKover(), cc.onInterstitialAdError()]". That pins two things at once: the failed load stays silent, and the show reports the plain error rather than the AutoPlay one. An exact list is fair here for the same reason it is fair in the video test, because a failed load is already known to send nothing.

The feed test sizes the container for 690, checks a height of 300, and checks one top margin of 120. With a single width there is no way to tell a container sized from the request apart from one fixed at 690. A second test loads "feed-2" at 500 and expects the layout params to read width 500 and height 300. The height is the fixed value the first test's comment describes.

The same test also shows the feed twice, at 40 and then at 200, and expects the top margin to be 200 with the container visible. That pins down that each show sets the margin from its own offset, rather than only the first show doing so. I do not assert the child count after the double show. The existing test shows once and sees one child, and whether a second show replaces or stacks the view is not something I want to guess at in a test.

For the banner, the test already calls closeBannerAd before any banner exists, but it asserts nothing there. I leave that as it is, since the container's initial state is set up elsewhere. What I can pin safely is a second close after the real one. By then the container is known to be GONE with no children, and a further close plus idle should leave it exactly so. That guards against a close that, for instance, toggles visibility or fails on a destroyed banner.

To make the examples concrete, take the rewarded slot. Today, after the second showVideoAD on "reward-1", the scripts hold one success and one error, and the test ends there. With the new lines, the reload gives params of {"unique_code":"x2", "platform_id": ...}. The third showing adds a second success string, so the frequency of that string is 2. For the interstitial failure on the empty slot, the new test expects precisely two strings, the init-over callback and the plain interstitial error.

Every new case uses slot ids not used elsewhere, "reward-2" and "feed-2", except the empty id in its own fresh test, which the existing interstitial test also loads with autoplay. The other exceptions are the reloads, which deliberately reuse the slot of the test they extend. No existing assertion is dropped or loosened. The new checks only extend the existing tests or sit beside them, and the comments state each behaviour the new assertions rely on.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 /** Each test takes its own slot ids: the helpers of a slot live as long as the process. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -49,6 +51,36 @@
         AppActivity.showVideoAD("reward-1", 0);
         Game.idle();
         assertTrue(Game.scripts().contains("cc.onVideoAdError()"));
+
+        // A new load makes the slot playable again, with the new unique code, and the second
+        // showing pays like the first.
+        AppActivity.loadVideoAD("reward-1", "u1", "x2", 0);
+        Game.idle();
+        assertEquals("{\"unique_code\":\"x2\", \"platform_id\": " + GMBaseAd.PLATFORM_ID + "}",
+                AppActivity.getVideoAdParams("reward-1", 0));
+        AppActivity.showVideoAD("reward-1", 0);
+        Game.idle();
+        String paid = "cc.onVideoAdSuccess('" + GMBaseAd.PRE_ECPM + "|" + GMBaseAd.PLATFORM_NAME + "')";
+        assertEquals(2, Collections.frequency(Game.scripts(), paid));
+    }
+
+    @Test
+    public void rewardedVideoOfTheSecondAdTypeLoadsAndPaysOnItsOwn() throws Exception {
+        Game.startUp();
+        AppActivity.loadVideoAD("reward-2", "u1", "x1", 1);
+        Game.idle();
+        // The load reaches the helper of adType 1 only; the helper of adType 0 stays empty.
+        assertEquals("{\"unique_code\":\"x1\", \"platform_id\": " + GMBaseAd.PLATFORM_ID + "}",
+                AppActivity.getVideoAdParams("reward-2", 1));
+        assertEquals("{\"unique_code\":\"\", \"platform_id\": 0}", AppActivity.getVideoAdParams("reward-2", 0));
+
+        // Showing adType 0 finds nothing loaded, while adType 1 plays and pays.
+        AppActivity.showVideoAD("reward-2", 0);
+        Game.idle();
+        assertTrue(Game.scripts().contains("cc.onVideoAdError()"));
+        AppActivity.showVideoAD("reward-2", 1);
+        Game.idle();
+        assertTrue(Game.scripts().contains("cc.onVideoAdSuccess('" + GMBaseAd.PRE_ECPM + "|" + GMBaseAd.PLATFORM_NAME + "')"));
     }
 
     @Test
@@ -64,6 +96,18 @@
     }
 
     @Test
+    public void interstitialThatFailsToLoadReportsAnErrorWhenShown() throws Exception {
+        Game.startUp();
+        // Without autoplay a failed load stays silent, as for the video; only the show answers,
+        // and through the plain callback rather than the AutoPlay one.
+        AppActivity.loadInterstitialFullAD("", "u1", "x1", false);
+        Game.idle();
+        AppActivity.showInterstitialFullAD("");
+        Game.idle();
+        assertEquals("[cc.initSDKover(), cc.onInterstitialAdError()]", Game.scripts().toString());
+    }
+
+    @Test
     public void interstitialPlaysByItselfOrWhenShown() throws Exception {
         Game.startUp();
         // With autoplay true, the ad is shown as soon as it loads and is reported through the
@@ -82,6 +126,13 @@
         AppActivity.showInterstitialFullAD("full-1");
         Game.idle();
         assertTrue(Game.scripts().contains("cc.onInterstitialAdError()"));
+
+        // A new load makes the slot playable again.
+        AppActivity.loadInterstitialFullAD("full-1", "u1", "x2", false);
+        Game.idle();
+        AppActivity.showInterstitialFullAD("full-1");
+        Game.idle();
+        assertEquals(2, Collections.frequency(Game.scripts(), "cc.onInterstitialAdSuccess()"));
 
         // An auto-play load that fails still answers the script.
         AppActivity.loadInterstitialFullAD("", "u1", "x1", true);
@@ -114,6 +165,27 @@
     }
 
     @Test
+    public void feedFollowsTheWidthOfItsLoadAndTheOffsetOfEachShow() throws Exception {
+        AppActivity activity = Game.startUp();
+        RelativeLayout container = activity.findViewById(R.id.banner_layout);
+        // Another width gives another container width; the height stays 300.
+        AppActivity.loadFeedAd("feed-2", 500);
+        Game.idle();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(500, params.width);
+        assertEquals(300, params.height);
+
+        // Each show sets the top margin from its own offset.
+        AppActivity.showFeedAd("feed-2", 40);
+        Game.idle();
+        assertEquals(40, ((RelativeLayout.LayoutParams) container.getLayoutParams()).topMargin);
+        AppActivity.showFeedAd("feed-2", 200);
+        Game.idle();
+        assertEquals(200, ((RelativeLayout.LayoutParams) container.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void bannerIsShownInTheBannerLayoutAndDestroyedOnClose() throws Exception {
         AppActivity activity = Game.startUp();
         RelativeLayout container = activity.findViewById(R.id.banner_layout);
@@ -133,5 +205,11 @@
         // Closing both hides the container and removes the banner view from it.
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+
+        // A second close finds nothing to close and leaves the container as it was.
+        AppActivity.closeBannerAd("banner-1");
+        Game.idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 }
